Adding or deleting a worker row currently means changing the shared list by hand and then redrawing every row. If only the affected row is refreshed, the others keep stale titles, first-row styling and button visibility, and a tap reports the position a row had when it was last drawn. Let callers insert or remove a single row through the adapter, with all remaining rows staying correct and the first row refused for removal. Taps should report the row's current position, or nothing while it has none. Callers that change the list and notify themselves must keep working.

The adapter shows a list that it shares with its caller, and today it has no operation of its own for changing that list. A caller mutates the list and then has to pick a notify method. The only safe pick is the one that rebinds everything, because a surprising amount of each row depends on where the row sits and not just on the item it shows.

Four things are tied to place. The background is the half-border drawable at position 0 and the plain one elsewhere. The title is the item's name followed by position + 1. The delete area is hidden at position 0. The add area follows isAdd, but stays hidden when the list has exactly one item. So inserting or removing one row can change what several other rows must show.

The fifth thing is the tap. Each of the four clickable areas gets the bind-time position as an Integer tag, and onClick unboxes that tag and hands it to the listener. The tag is a snapshot. If rows shift without being rebound, the snapshot is wrong, and nothing in onClick can tell.

Take three items all named "X", so the titles read X1, X2 and X3 with tags 0, 1 and 2. Suppose the middle one is taken out of the list and only its removal is notified. The last row keeps the title X3 and the tag 2, although it now sits at position 1 in a list of two. A tap on its delete area calls delete(2), and a receiver that looks item 2 up in that list runs off its end. With the new code the same removal leaves that row titled X2, and its delete area calls delete(1).

The size rule gives a second example. With one item whose isAdd is 1, the add area is hidden because the size is 1. Put a second item in at position 1 and notify only that insertion: row 0 is never rebound, so its add area stays hidden although isAdd asks for it. After the change, row 0 is refreshed along with the insertion, and the add area appears.

For the tap I want the position at the moment of the click. RecyclerView already tracks that per holder through getAdapterPosition, which accounts for inserts and removals that have been notified but not yet laid out. So the tag becomes the holder itself. A holder never changes its own views, so the tags and listeners can be set once when the holder is created, and binding no longer has to touch them. The alternative of keeping Integer tags and rewriting them on every shift would still leave a gap between the notification and the next layout.

getAdapterPosition can return NO_POSITION, and that has to be handled. It happens for a row that has been removed but is still fading out, and for the short time between a full notifyDataSetChanged and the layout that follows it. Passing -1 to a listener that expects an index would be worse than doing nothing, so onClick returns early. A second quick tap on the delete area of a disappearing row is therefore ignored, where the old tag would have named whichever row had moved into its place.

For the rows themselves I pull everything that depends on place into one method, bindPlace, which the full bind also calls. That keeps a single definition of the first-row look, the title and the two visibilities. The full bind still calls it first, so the background is set before the margin call, in the same order as now. The nodeLinear line sits among these statements and simply goes on making that area visible.

The row operations are insertItem and removeItem. Each changes the shared list, announces the single insertion or removal, and then announces a change over the whole range with a private payload. I considered refreshing only the rows after the changed position, but that misses the size rule for row 0, and it also misses a caller that moves the isAdd flag from one item to another just before the call, which is probably how the add button travels. Covering the whole range is simpler and cheap, since only attached rows are actually rebound in place.

The payload matters for how it looks. A plain range change makes the default item animator cross-fade every row, so one deletion would flash the whole list. A change carrying a payload lets the animator reuse the same holder, and the payload overload of onBindViewHolder can then run bindPlace alone. If the payloads are empty, or contain anything that is not this private object, the full bind runs, so a caller that already sends a payload of its own still gets the complete rebind it gets today.

The first row has no delete button, so removeItem should agree with that. It returns false for position 0 and leaves the list alone, and returns true once a row is gone. Other bad positions fall through to the list's own bounds check, before any notification is sent, so the adapter and the list cannot drift apart. insertItem accepts position 0: the new row takes the first-row look and the previous first row gets the plain background and its delete area back through the refresh.

Existing callers need no change. The adapter is constructed inline with followDetailList.get(position).mList, given its listener through setClickPic and passed straight to setAdapter, and all of those signatures and the listener's int arguments stay. Code that edits the list itself and then calls notifyDataSetChanged still gets fully rebound rows. The one trap is doing both: a receiver that removes the item from the shared list and then calls removeItem would lose two items, so the method comments say that the list is changed for the caller.

Anything outside that reads the Integer tag from one of these views would break, but that seems unlikely given that the position is already delivered through the callbacks. It is worth a quick search before merging. The comments that describe the tag as a position, and the one telling the caller always to notify, also have to be brought in line with the new behaviour.

Tests should pin down the two examples: removing position 1 of three "X" items leaves titles X1 and X2 and makes the last row report 1, and growing from one item to two reveals the add area on row 0 when its isAdd is 1. Beyond those, removeItem(0) should return false with the list untouched, inserting at 0 should swap the first-row background and delete visibility, a foreign payload should still refresh workerTv, and a tap on a removed row should reach no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per CorrectWorkerItem, with each row's title, worker, node, type of work, amount
  * and fee-application flag. The first row is drawn with a half-border background and cannot be
- * deleted. The add, delete, worker and node areas of every row carry the row position as a tag and
+ * deleted. The add, delete, worker and node areas of every row carry the row's holder as a tag and
  * all share this adapter as their click listener. onClick turns the clicked view id into one of
- * the ClickListener callbacks, which the caller sets through setClickPic.
+ * the ClickListener callbacks, which the caller sets through setClickPic. insertItem and removeItem
+ * change a single row and keep the numbering and buttons of the other rows right.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.worker;
 
@@ -23,8 +24,14 @@
 @SuppressLint("InflateParams")
 public class CorrectWorkerItemAdapter extends RecyclerView.Adapter<CorrectWorkerItemViewHolder> implements View.OnClickListener {
     /**
+     * Change payload for rows whose item is the same but whose place in the list may not be.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
      * Holds the very list the caller passed in, and getList returns it as is, so a change through
-     * either reference changes what the adapter shows. The caller must then call a notify method.
+     * either reference changes what the adapter shows. The caller must then call a notify method,
+     * except after insertItem and removeItem, which notify by themselves.
      */
     private List<CorrectWorkerItem> CorrectWorkerItemList;
     private Activity mContext;
@@ -42,24 +49,22 @@
         CorrectWorkerItemViewHolder holder = new CorrectWorkerItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.
                 home_project_dynamic_node_worker_correctworker_item_item, null));
 
+        // Set once per holder: the tag is the holder itself, which knows its current position, so
+        // nothing here has to be renewed when rows shift.
+        for (View area : new View[]{holder.deleteLinear, holder.workerLinear, holder.nodeLinear, holder.mAddNodeLinear}) {
+            area.setTag(holder);
+            area.setOnClickListener(this);
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CorrectWorkerItemViewHolder holder, int position) {
 
-        // Both branches set a background because rows are recycled, and a reused row would
-        // otherwise keep its older background.
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_acceptance_border_tran_white_half);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_acceptance_border_tran_white);
-        }
+        bindPlace(holder, position);
 
         DynamicView.dynamicMarginLinear(0, 0, 0, 0, holder.itemView);
-        // The title is the item's name followed by its one-based number: a name "X" at position 2
-        // gives "X3".
-        holder.standardTitleTv.setText(CorrectWorkerItemList.get(position).name + (position + 1));
         holder.workerTv.setText(CorrectWorkerItemList.get(position).workerName);
         holder.nodeTx.setText(CorrectWorkerItemList.get(position).nodeName);
         holder.typeOfWorkTx.setText(CorrectWorkerItemList.get(position).ysStockerName);
@@ -71,10 +76,39 @@
         } else {
             holder.applicationTx.setText(CorrectWorkerItemList.get(position).applicationStr + "是");
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(CorrectWorkerItemViewHolder holder, int position, List<Object> payloads) {
+        // Only rows marked with nothing but PLACE_CHANGED can skip the full bind.
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                placeOnly = false;
+            }
+        }
+        if (placeOnly) {
+            bindPlace(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position or on the size of the list.
+     */
+    private void bindPlace(CorrectWorkerItemViewHolder holder, int position) {
+        // The title is the item's name followed by its one-based number: a name "X" at position 2
+        // gives "X3".
+        holder.standardTitleTv.setText(CorrectWorkerItemList.get(position).name + (position + 1));
+
+        // Both branches set everything because rows are recycled, and a reused row would
+        // otherwise keep its older look.
         if (position == 0) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_acceptance_border_tran_white_half);
             holder.deleteLinear.setVisibility(View.GONE);
         } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_acceptance_border_tran_white);
             holder.deleteLinear.setVisibility(View.VISIBLE);
         }
 
@@ -90,21 +124,35 @@
                 holder.mAddNodeLinear.setVisibility(View.GONE);
             }
         }
-        // 删除标签
-        holder.deleteLinear.setTag(position);
-        // Each tag is the position at bind time, and onClick reads it back. After the list
-        // changes, rows must be rebound (for example with notifyDataSetChanged) before the tags
-        // match the list again.
-        holder.deleteLinear.setOnClickListener(this);
-        // 关联工人点击
-        holder.workerLinear.setTag(position);
-        holder.workerLinear.setOnClickListener(this);
-        // 关联节点点击
-        holder.nodeLinear.setTag(position);
-        holder.nodeLinear.setOnClickListener(this);
-        // 添加关联节点
-        holder.mAddNodeLinear.setTag(position);
-        holder.mAddNodeLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Inserts the item into the shared list at the given position and updates the rows. The caller
+     * must not add it to the list as well.
+     */
+    public void insertItem(int position, CorrectWorkerItem item) {
+        CorrectWorkerItemList.add(position, item);
+        notifyItemInserted(position);
+        refreshPlaces();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and updates the rows. The first
+     * row cannot be deleted, so position 0 changes nothing and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CorrectWorkerItemList.remove(position);
+        notifyItemRemoved(position);
+        refreshPlaces();
+        return true;
+    }
+
+    private void refreshPlaces() {
+        // Covers all rows, since the add button of an earlier row can change too.
+        notifyItemRangeChanged(0, CorrectWorkerItemList.size(), PLACE_CHANGED);
     }
 
     public List<CorrectWorkerItem> getList() {
@@ -127,24 +175,25 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves every row: the view id picks the callback, and the Integer tag set in
-        // onBindViewHolder is unboxed into the row position.
+        if (mClick == null)
+            return;
+        // One handler serves every row: the view id picks the callback, and the holder in the tag
+        // gives the row's position now. A row that is removed or awaiting layout has none.
+        int position = ((CorrectWorkerItemViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         switch (v.getId()) {
             case R.id.add_node_linear:// 添加
-                if (mClick != null)
-                    mClick.add((int) v.getTag());
+                mClick.add(position);
                 break;
             case R.id.delete_linear:// 删除
-                if (mClick != null)
-                    mClick.delete((int) v.getTag());
+                mClick.delete(position);
                 break;
             case R.id.worker_name_linear:// 关联工人
-                if (mClick != null)
-                    mClick.onClickWorker((int) v.getTag());
+                mClick.onClickWorker(position);
                 break;
             case R.id.node_name_linear:// 关联节点
-                if (mClick != null)
-                    mClick.onClickNode((int) v.getTag());
+                mClick.onClickNode(position);
                 break;
 
             default:
